The names and types that make up a stored bookmark are spelled out twice, once where the list is saved and once where it is loaded, as bare string literals inside the loops. A typo or a change on one side would not fail: the reader would quietly fall back to a default, and users would lose captions or positions. Describe the stored form of a bookmark in one place, so that writing and reading visibly match. Bookmarks already saved on devices must still load, and what callers get from saving and loading must not change.

Saving builds a JSON object for each bookmark inside a loop and puts five entries in it: name, caption, percent, length and created. Loading walks the stored array and pulls the same five entries back out, again with string literals typed in place. The preference key adds one more literal of the same sort, the volume_ prefix in the constructor. Nothing ties the two spellings of each entry together except that someone typed them alike.

What makes this more than a matter of taste is the way the reading side treats a missing entry. It uses optString, optDouble and optLong, so a misspelled name raises no JSONException and never reaches the catch block. If the writer said "caption" and the reader asked for "captions", every bookmark would come back with an empty caption and nothing would report it. The compiler can't help with literals, but it can with constants, since a misspelled constant does not build.

So I want two things: one declaration for each stored name, and the two directions of the conversion next to each other. I put the five field names and the volume key prefix beside PREFS_NAME, because together they are the stored format. Then one private method turns a Bookmark into a JSONObject and another turns a JSONObject back into a Bookmark. The loops keep only the walking, and anyone adding a sixth property sees both halves at once.

Constants alone would remove the risk of a typo, but the mapping would still be buried in two loops, with the null rule for the date on one side and its counterpart on the other. Putting the conversion on Bookmark itself is the other option. I decide against it because the names and the fallback values belong to how this store keeps its data, and the bookmark class probably has no other reason to know about JSON.

The values of the constants have to be exactly the strings in use now. Preferences on devices already hold text with those names under keys such as volume_12, and a tidier spelling would orphan them. I leave a short comment above the field names saying so, since a named constant invites renaming its value in a way a literal in a loop may not. The constant's own name can change freely; its value can't.

Take a bookmark named "Chapter 3" with caption "The harbour", percent 0.25, length 0.5 and a creation time of 1000 milliseconds. Today the loop stores an object holding those five values under name, caption, percent, length and created, and the load loop builds an equivalent bookmark with new Date(1000). With the conversion methods the object has the same entries, put in the same order, and the bookmark that comes back has the same values. For volume 12 the key is volume_12 either way.

The less tidy input is a bookmark with no creation date. The present code writes 0 for it, and loading gives new Date(0) rather than null. That is a little odd, but callers get it today, so I keep the same conditional in the writing method and the same default in the reading one. Likewise, putting a null name into a JSONObject leaves the entry out, and optString then answers with an empty string. That stays too, because the same calls are made with the same arguments.

Error handling needs some care when code moves out of a try block. The put calls declare JSONException, for instance when a double is not a finite number, so the writing method declares it as well and the existing catch around the loop still receives it. The reading method uses only the opt calls, which throw nothing checked, so it needs no throws clause. The getJSONObject call, which does throw when an array element is not an object, stays in the loop inside the try, so such text still ends in the "load failed" warning and a null result. The viewer activity builds its message from the result of save and takes its list from load, and neither signature changes.

A test should pin down the stored format rather than only a round trip, because a round trip would pass even if both sides were renamed together. I would load a hand-written JSON string with the five literal names and check every property, then save one bookmark and check the names in the stored text. A third case should save a bookmark without a date and expect 0 in the text and new Date(0) after loading. An object with no entries at all should load as empty strings, zeros and that same date.

@@ -19,13 +19,21 @@
 public class BookmarkStore {
     private static final String TAG = "com.android.viewerlib.epubviewer.BookmarkStore";
     private static final String PREFS_NAME = "epub_bookmarks";
+    private static final String VOLUME_KEY_PREFIX = "volume_";
+
+    // Names inside the stored text. Lists already saved use them, so the values must not change.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_CAPTION = "caption";
+    private static final String FIELD_PERCENT = "percent";
+    private static final String FIELD_LENGTH = "length";
+    private static final String FIELD_CREATED = "created";
 
     private final SharedPreferences preferences;
     private final String key;
 
     public BookmarkStore(Context context, int volumeId) {
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        this.key = "volume_" + volumeId;
+        this.key = VOLUME_KEY_PREFIX + volumeId;
     }
 
     /**
@@ -36,13 +44,7 @@
         try {
             if (bookmarks != null) {
                 for (Bookmark bookmark : bookmarks) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("name", bookmark.getName());
-                    obj.put("caption", bookmark.getCaption());
-                    obj.put("percent", bookmark.getPercent());
-                    obj.put("length", bookmark.getLength());
-                    obj.put("created", bookmark.getCreated() != null ? bookmark.getCreated().getTime() : 0);
-                    array.put(obj);
+                    array.put(toJson(bookmark));
                 }
             }
         } catch (JSONException e) {
@@ -65,10 +67,7 @@
         try {
             JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                bookmarks.add(new Bookmark(obj.optString("name"), obj.optString("caption"),
-                        obj.optDouble("percent", 0), obj.optDouble("length", 0),
-                        new Date(obj.optLong("created", 0))));
+                bookmarks.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Logger.warn(TAG, "load failed " + e.getMessage());
@@ -76,4 +75,26 @@
         }
         return bookmarks;
     }
+
+    /**
+     * The stored form of one bookmark; a missing creation date is written as 0.
+     */
+    private static JSONObject toJson(Bookmark bookmark) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(FIELD_NAME, bookmark.getName());
+        obj.put(FIELD_CAPTION, bookmark.getCaption());
+        obj.put(FIELD_PERCENT, bookmark.getPercent());
+        obj.put(FIELD_LENGTH, bookmark.getLength());
+        obj.put(FIELD_CREATED, bookmark.getCreated() != null ? bookmark.getCreated().getTime() : 0);
+        return obj;
+    }
+
+    /**
+     * Reads what toJson wrote; fields that are absent come back as empty text or 0.
+     */
+    private static Bookmark fromJson(JSONObject obj) {
+        return new Bookmark(obj.optString(FIELD_NAME), obj.optString(FIELD_CAPTION),
+                obj.optDouble(FIELD_PERCENT, 0), obj.optDouble(FIELD_LENGTH, 0),
+                new Date(obj.optLong(FIELD_CREATED, 0)));
+    }
 }
